Only a tap on the count label can open or close the community and banner strip, and the screen around it cannot tell which state it is in. Host screens should be able to expand or collapse the strip themselves, read its current state, and be told whenever that state changes, including when the view is reset for reuse. Pro builds never fold, and a strip with fewer than two rows has nothing to expand, so such requests should do nothing. Reversing or resetting mid-animation must leave no stale animation resizing the strip. Taps keep their tracking; host requests are not tracked as taps.

The fold state of this strip lives in `fold`, a private boolean, and the only code that moves it between collapsed and expanded in response to a request is the click handler on `countView`. That handler does everything at once: it starts a height animation, rewrites the label, schedules a width measurement, sends a tracking event, flips `fold` and picks the arrow. A host screen has no way to reach any of this. It also cannot read the state, because the field is private.

I want a host to have the same control as the user's finger, plus a way to follow the state. That comes to three things: `setFolded`, which requests a state; `fold`, made readable with a private setter; and `onFoldChangedListener`, which receives the new state. The setter stays private because assigning the boolean alone would leave the height, label and arrow behind.

One alternative is for a host to call `performClick` on the label, but that toggles blindly and reports a user tap that never happened. Another is to keep the animation in the handler and write a second version for hosts. The two branches of the handler already repeat the animator setup and differ mainly in target height and label text, so a third copy would be the wrong direction. I prefer to move the transition into one method and let the handler call it.

The tracking calls stay in the click handler, with the same event names and parameters. They describe a click on the label, so a request made by a screen should not produce them. The handler reads `fold` before calling `setFolded(!fold)`, so a tap on a collapsed strip still reports the expand event and a tap on an expanded one still reports the collapse event.

For the label and arrow, `setFolded` can rely on `updateCountView`, which already exists to turn the counts into the state of the counter. The order matters here: `fold` has to be assigned before `updateCountView` runs, so that the label reflects the new state. This also handles a case the tap never meets. If the strip is expanded and its total has since dropped to one row, a host may still collapse it, and the counter should stay hidden rather than be prepared for display.

Expansion needs a minimum number of rows. The expanded height is `bannerHeight` times the total, so with a total of 0 a host request would animate the strip to a height of 0 and leave it marked as expanded. With a total of 1 the expanded height equals the collapsed height, so there is nothing to open. The counter appears only when there are at least two rows, and I use the same threshold: a request to expand with fewer than two rows is ignored. It is not remembered either, so a host that asks before the banners have loaded has to ask again once they are there. Collapsing has no such limit.

Pro builds leave `initViews` before the click handler is installed, with `fold` set to false and the counter gone. If `setFolded` did not check for them, a host could shrink a pro strip to one row and the user would have no label to open it again. The method therefore returns at once when `BaseUIPrefs.isProVersion()` is true. It also returns when the requested state is already the current one, so repeated requests neither restart the animation nor notify the listener.

The animator needs an owner. Today each branch creates a local `va` that nothing can stop, so a second tap within 400 ms leaves two animators writing to `layoutParams.height`. Callers in code can reverse a request faster than a finger can, which makes this more likely to show. I keep the current animator in `foldAnimator` and cancel it before starting the next one, which begins from the view's height at that moment. `setDefaultData` has the same weakness: it sets the height to `bannerHeight`, but an animation still in progress would overwrite that value on its next frame. Cancelling first makes the reset final.

The reset also matters to the listener. `setDefaultData` calls `initViews`, which ends by assigning `fold = true`, and the option detail and quote fragments both use that reset. If an expanded strip were collapsed there silently, a host following the state would be wrong from then on. The final assignment therefore notifies the listener, but only if the strip was expanded. During construction `fold` already starts as true, so nothing is reported.

As an example, take one action banner, two exposures and a visible split view, which make 4 rows. At present a tap on the collapsed strip animates it to 144dp, clears the label and shows the up arrow, and a host cannot cause any of that. Afterwards the tap gives the same result, and `setFolded(false)` gives it too, without the tracking event, while the listener receives false. With a single exposure and nothing else, `setFolded(false)` leaves `fold` true and the height untouched.

Existing callers need no change. The new listener defaults to null, `initViews` and `setDefaultData` keep their signatures, and the 400 ms duration is the same. Two comments do need attention: the one in `onGlobalLayout` names the click handler as a place that adds the listener, which will no longer be true, and the overview at the top of the file should mention the new entry points.

A test should pin the refusals first, because they need little setup: on a freshly built non-pro strip with no rows, `setFolded(false)` must leave `fold` true and the listener uncalled. With at least two rows, it should check that expanding reports false once and that repeating the request reports nothing. A last case should expand the strip, call `setDefaultData` before the animation ends, and check that the layout height stays at one row and the listener receives true.

@@ -1,7 +1,8 @@
 /*
  * Shows the HKSplitView, a company-action banner and a community exposure list in one FrameLayout.
  * In non-pro builds the layout folds to a single 36dp row, and a count label animates it open or
- * closed. initBanners or initOptionBanners sets contract and activity and builds a fresh
+ * closed. Hosts can do the same with setFolded and follow the state with onFoldChangedListener.
+ * initBanners or initOptionBanners sets contract and activity and builds a fresh
  * StockDetailBannerHelper. The children then report their item counts through onAdd listeners.
  * updateCountView turns those counts into the label text, the arrow icon and the visibility of the
  * whole view. Receivers registered through ViewBroadCastHelper refresh banners on permission and
@@ -95,7 +96,16 @@
     /**
      * True means collapsed to one row. Pro builds force it to false in initViews and never fold.
      */
-    private var fold = true
+    var fold = true
+        private set
+    /**
+     * The latest height animation, kept so that a newer request or a reset can cancel it.
+     */
+    private var foldAnimator: ValueAnimator? = null
+    /**
+     * Receives the new value of fold after a tap, a setFolded call or a reset has changed it.
+     */
+    var onFoldChangedListener: ((folded: Boolean) -> Unit)? = null
 
     /**
      * This is a one-shot listener. After the next layout pass it hands the measured counter width
@@ -108,8 +118,8 @@
             } else if (actionBannerCount > 0) {
                 companyActionBannerView.updateBannerCountView(countView.width)
             }
-            // The listener removes itself, so each add from the click handler or updateCountView
-            // produces exactly one callback.
+            // The listener removes itself, so each add from updateCountView produces exactly one
+            // callback.
             ViewUtil.removeOnGlobalLayoutListener(countView.viewTreeObserver, this)
         }
     }
@@ -161,55 +171,25 @@
             return
         }
         countView.setOnClickListener {
+            // Only taps are tracked, so the events are sent here and not in setFolded.
             if (fold) {
-                // To expand, the height animates over 400 ms from its current value to rows times
-                // bannerHeight. For example, with 1 action banner, 2 exposures and a visible split
-                // view, 4 rows give 144dp.
-                val va = ValueAnimator.ofInt(this@StockDetailCommunityActionAndBanner.height,
-                        bannerHeight * getActionAndBannerCount()).setDuration(400)
-                va.addUpdateListener {
-                    // Each frame writes the animated value into layoutParams and requests a new
-                    // layout so the parent re-measures.
-                    layoutParams.height = it.animatedValue as Int
-                    requestLayout()
-                }
-                va.start()
-                // The expanded state shows only the up arrow, so the text is cleared and the width
-                // is measured again afterwards.
-                countView.text = ""
-                ViewUtil.addOnGlobalLayoutListener(countView.viewTreeObserver, onGlobalLayoutListener)
                 TrackUtils.onActionClick("标的详情页", "点击Lite展开", mapOf(
                         "requirement_id" to 150,
                         "track_sign" to "adetails.b15889.d15907.behavior.action"
                 ))
             } else {
-                // To collapse, the height animates back to one row and the label shows the total
-                // through common_s_10.
-                val va = ValueAnimator.ofInt(this@StockDetailCommunityActionAndBanner.height, bannerHeight).setDuration(400)
-                va.addUpdateListener {
-                    layoutParams.height = it.animatedValue as Int
-                    requestLayout()
-                }
-                va.start()
-                countView.text = ResourceUtil.getString(R.string.common_s_10, getActionAndBannerCount())
-                ViewUtil.addOnGlobalLayoutListener(countView.viewTreeObserver, onGlobalLayoutListener)
                 TrackUtils.onActionClick("标的详情页", "点击Lite折叠", mapOf(
                         "requirement_id" to 150,
                         "track_sign" to "adetails.b15889.d15907.behavior.action"
                 ))
             }
-            // The state is flipped after the animation starts, and the arrow is chosen from the
-            // new state: down when folded, up when expanded.
-            fold = !fold
-            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    ResourceUtil.getDrawableResId(context, if (fold) {
-                        R.attr.arrowDownIcon
-                    } else {
-                        R.attr.arrowUpIcon
-                    }), 0)
+            setFolded(!fold)
         }
         // Non-pro builds always start collapsed after initViews.
-        fold = true
+        if (!fold) {
+            fold = true
+            onFoldChangedListener?.invoke(true)
+        }
     }
 
     /**
@@ -217,6 +197,8 @@
      * needs layoutParams to be set already.
      */
     override fun setDefaultData() {
+        // A running animation would overwrite the one-row height on its next frame.
+        foldAnimator?.cancel()
         layoutParams = layoutParams.apply {
             height = bannerHeight
         }
@@ -360,6 +342,35 @@
         bannerHelper.showUsOptionLv2ErrorMessage(context, contract, IntentUtil.getExtraInt(intent) == 10007)
     }
 
+    /**
+     * Collapses the view to one row or expands it to all rows, animated over 400 ms. The call does
+     * nothing in pro builds, when the state is already the requested one, or when there are fewer
+     * than two rows to expand.
+     */
+    fun setFolded(folded: Boolean) {
+        val rowCount = getActionAndBannerCount()
+        if (BaseUIPrefs.isProVersion() || folded == fold || (!folded && rowCount < 2)) {
+            return
+        }
+        fold = folded
+        foldAnimator?.cancel()
+        // For example, with 1 action banner, 2 exposures and a visible split view, 4 rows give
+        // 144dp when expanded.
+        val targetHeight = if (folded) bannerHeight else bannerHeight * rowCount
+        foldAnimator = ValueAnimator.ofInt(height, targetHeight).setDuration(400).apply {
+            addUpdateListener {
+                // Each frame writes the animated value into layoutParams and requests a new
+                // layout so the parent re-measures.
+                layoutParams.height = it.animatedValue as Int
+                requestLayout()
+            }
+            start()
+        }
+        // The label and arrow are chosen from the new state, so fold is assigned before this.
+        updateCountView()
+        onFoldChangedListener?.invoke(folded)
+    }
+
     private fun updateCountView() {
         // The counter appears only in non-pro builds when there are at least two rows. For
         // example, 1 action banner and 1 exposure with the split view hidden gives 2, so a folded
